The spinner popup never shows which row is the current choice. After a tap it closes, and when it is opened again every row looks the same, so the user cannot check what is active. Let a screen opt in to a text colour for the current row, name that row itself, with the list scrolled to it, and read back which row is current. A tap should move the choice before the screen is told. Refilling the list, or naming a row outside it, should leave nothing chosen. Screens that set no colour must look and behave as today.

The window treats a tap as a one-off event. The click listener hands the item and its position to itemCallback and dismisses the popup, and nothing in the window keeps the position. The binding side matches that: onBindViewHolder passes only getItem(position) to bindView, and bindView only sets the text. A row therefore has no way to look different because it is the chosen one.

That is awkward for a widget that plays the part of a spinner. LibRecordDetailActivity, for example, keeps its day type window in a field and fills it from dayTypes, so the same window can probably be opened several times. On the second opening the user sees the same uniform rows as on the first. The class comment also says the list has a capped height, so in a longer list the active row may not even be on screen.

The window needs two pieces of state: which position is current, and how to show it. I keep the position in selectedPosition, starting at RecyclerView.NO_POSITION, readable from outside but changed only by the window itself. The look is selectedTextColor, a nullable colour that starts as null. Null means no marking at all, which makes the feature opt-in without a separate on/off flag that could disagree with the colour.

I choose a text colour over a bold typeface or a background because it can be undone exactly. The holder can remember the ColorStateList that the row layout gave the TextView and put that same object back. A typeface is harder to restore, since setting the normal style on an already bold typeface leaves it bold. A background would need a drawable or a new resource, and I would rather let each screen pass a colour that fits it.

Restoring matters because RecyclerView reuses holders. If bindView only coloured the selected row and did nothing otherwise, a holder that once showed the selected row would carry its colour to whatever item it is bound to next. So every bind sets the colour one way or the other. This happens ahead of the text and outside the null check on the value, so a null item, which leaves the old text alone, still gets the right colour.

Take a list of three strings, "All", "In" and "Out", with a red selectedTextColor. Today, tapping "In" calls itemCallback with "In" and 1, the popup closes, and a later bind of position 1 produces the same plain text as positions 0 and 2. With the new code the tap first sets selectedPosition to 1, then makes the same callback with "In" and 1, then dismisses. The next bind of position 1 gets true for isSelected and draws red, while 0 and 2 get their layout colours. If "Out" is tapped next, rows 1 and 2 are both refreshed, so red moves instead of spreading.

The order inside the click listener is deliberate. The choice moves before the callback runs, so a screen that rejects the tap can call setSelection from its callback and have the last word. The same holds if the callback refills the list: the refill clears the choice, and nothing afterwards puts the old position back. If the move came after the callback, it would overwrite both decisions. I also read adapterPosition once into a local, so the mark, the item lookup and the callback argument all use the same number.

setSelection is for choices that do not come from a tap, such as the default a screen starts with. It also scrolls to the row, because a mark below the visible part of a capped list helps nobody. The tap path goes through the private moveSelection instead and does not scroll, as the finger is already on the row. The name setSelection follows the platform's own list widgets, so its meaning should be easy to guess.

Positions outside the list need a defined result. moveSelection compares the argument with the adapter's itemCount, so with three rows, 2 is accepted while 3 and -1 both give NO_POSITION. That makes passing -1 a natural way to clear the mark, and selectedPosition never reports a row that was not there when it was set. It relies on BaseListAdapter giving a sensible count before the first fill, which it probably does, since RecyclerView asks for the same count when it lays out.

A refill has to drop the choice. setDataAdapter replaces the whole list, and position 1 in the old list says nothing about position 1 in the new one. Finding the old item again by equality is possible, but it would guess wrongly for lists with repeated entries, so I prefer a clear rule: fill first, then call setSelection. The position is cleared before resetList runs, so any rebinding the reset triggers already sees no selected row. The comment on setDataAdapter has to say this, and so does the one on setSelection.

Existing screens must notice nothing. The constructor and setDataAdapter keep their signatures, so calls such as SpinnerListWindow(this,::clickDayType) still compile. With no colour set, bindView applies the colours the row already had, and moveSelection skips the row refresh entirely. It still records the position, so a colour set later shows up at once: the setter refreshes the selected row, and setting it back to null returns that row to its layout colours.

Refreshing single rows is enough here, as only the old and the new row can change their look. refreshRow ignores NO_POSITION, because asking the adapter to refresh row -1 makes no sense when there was no earlier choice. Within the adapter and its holder I qualify the window's new members with this@SpinnerListWindow, so a member of the same name in BaseListAdapter could not be picked up by accident.

A test should pin down a few things. After a tap on row 1, selectedPosition already reads 1 inside the callback, and the callback gets the same item and position as before. After setSelection(2) followed by a tap on row 0, only row 0 has the selected colour. After setDataAdapter, or setSelection with 3 on a three-row list, the position is NO_POSITION and no row is coloured. A holder rebound from the selected row to another one should show the layout's colours again, and a window without a colour should show them on every row throughout.

@@ -3,11 +3,13 @@
  * inflates layout_fuck_list, sets up the RecyclerView at rl_list with a capped height and
  * dividers, and lets outside touches close the popup. Callers fill it through setDataAdapter. A
  * tap calls itemCallback with the item and its position and then dismisses the popup, and rows
- * display each item's toString().
+ * display each item's toString(). The tapped row, or the one named through setSelection, is the
+ * current choice; it is drawn in selectedTextColor if the caller sets one.
  */
 package com.calvonix.zcoin.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -25,6 +27,23 @@
     var context: Context
     private var recyclerView: RecyclerView? = null
     private var adapter: MyAdapter? = null
+
+    /**
+     * Position of the row that is the current choice, or RecyclerView.NO_POSITION if there is
+     * none. A tap moves it, setSelection sets it, and setDataAdapter clears it.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * Text colour, as an ARGB int, of the row at selectedPosition. While it is null, that row
+     * looks like all the others.
+     */
+    var selectedTextColor: Int? = null
+        set(value) {
+            field = value
+            refreshRow(selectedPosition)
+        }
 
     var itemCallback: (entity: T, position: Int) -> Unit
 
@@ -68,7 +87,8 @@
 
     /**
      * The adapter gets its own ArrayList, so later changes to the caller's list do not alter it;
-     * null becomes an empty list. Nothing happens if the adapter was not created.
+     * null becomes an empty list. The current choice is cleared, because its position belonged to
+     * the old list. Nothing happens if the adapter was not created.
      */
     fun setDataAdapter(items: List<T>?) {
         if (adapter != null) {
@@ -76,7 +96,36 @@
             items?.let {
                 copy.addAll(it)
             }
+            selectedPosition = RecyclerView.NO_POSITION
             adapter!!.resetList(copy)
+        }
+    }
+
+    /**
+     * Makes the row at position the current choice and scrolls it into view. A position outside
+     * the list leaves no row chosen. Call it after setDataAdapter, which clears the choice.
+     */
+    fun setSelection(position: Int) {
+        moveSelection(position)
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView?.scrollToPosition(selectedPosition)
+        }
+    }
+
+    private fun moveSelection(position: Int) {
+        val count = adapter?.itemCount ?: 0
+        val previous = selectedPosition
+        selectedPosition = if (position in 0 until count) position else RecyclerView.NO_POSITION
+        // Without a colour the chosen row looks like the others, so there is nothing to redraw.
+        if (selectedTextColor != null && selectedPosition != previous) {
+            refreshRow(previous)
+            refreshRow(selectedPosition)
+        }
+    }
+
+    private fun refreshRow(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            adapter?.notifyItemChanged(position)
         }
     }
 
@@ -93,25 +142,39 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as SpinnerListWindow<T>.MyAdapter.MyViewHolder).bindView(getItem(position))
+            val isSelected = position == this@SpinnerListWindow.selectedPosition
+            (holder as SpinnerListWindow<T>.MyAdapter.MyViewHolder).bindView(getItem(position), isSelected)
         }
 
         inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             private val textView: TextView
+            // The colours given by the layout, put back whenever the row is not the chosen one.
+            private val normalTextColors: ColorStateList
 
             init {
                 // item_window_list must have a TextView as its root, since itemView is cast
                 // directly.
                 textView = itemView as TextView
+                normalTextColors = textView.textColors
                 textView.setOnClickListener {
                     // adapterPosition is read at tap time, so the callback gets the row's current
-                    // item and position; the popup closes after the callback returns.
-                    itemCallback(getItem(adapterPosition), adapterPosition)
+                    // item and position. The choice moves first, so the callback can still change
+                    // it; the popup closes after the callback returns.
+                    val position = adapterPosition
+                    this@SpinnerListWindow.moveSelection(position)
+                    itemCallback(getItem(position), position)
                     this@SpinnerListWindow.dismiss()
                 }
             }
 
-            fun bindView(value: T?) {
+            fun bindView(value: T?, isSelected: Boolean) {
+                // Holders are reused, so the colour is set on every bind, chosen row or not.
+                val markColor = this@SpinnerListWindow.selectedTextColor
+                if (isSelected && markColor != null) {
+                    textView.setTextColor(markColor)
+                } else {
+                    textView.setTextColor(normalTextColors)
+                }
                 value?.let {
                     // A null item leaves the TextView's text unchanged.
                     textView.text = it.toString()
